When the edit-title screen binds its layout and more than one required view is absent, the failure names only the first absent id. The text field is always checked first, so a layout missing both the text field and the title bar reports only the text field. The title bar shows up only on the next attempt, after the first fix. The binding should check every required view before it fails and name all the absent ones in a single error. When exactly one view is missing, the message should stay as it is now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.et_text`, asks `ViewBindings.findChildViewById` for the text field, and breaks out of the block as soon as that returns null. Only if the text field is found does it go on to `R.id.titleBar`. After a break, the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever carry one id, and it is always the first failure in lookup order.

The cause is the short-circuit itself. The block stops at the first miss, so the title bar is never looked up when the text field is absent. Nothing records that it might be missing too. Take a layout that has lost both children. The present code throws with "Missing required view with ID: com.pritarel.edraw:id/et_text" and says nothing about the title bar. A maintainer who restores the text field and runs again then meets a second failure for `id/titleBar`. For a binding whose whole job is to check that the layout matches what the screen expects, the report should cover the whole mismatch in one go.

I want every lookup to run unconditionally and to collect the ids that come back null. The binding should throw only after both lookups have run, and only if the collection is not empty. I drop the labelled block and the single mutable `id` variable. In their place go a `List<Integer>` of missing ids and two plain lookups, each of which adds its id when the result is null. The happy path is unchanged: with both views present the list stays empty and the method returns the new binding through the same `(LinearLayout) rootView` cast.

One alternative is to keep the labelled block and record misses before breaking. That still skips the second lookup, so it does not solve anything. Another is to throw a different exception type that carries the list as a field. But the class already promises a `NullPointerException`, and any caller catching that would stop matching. So I keep the type and change only how much the message says.

Message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. A caller or test that matches on it should see no difference. When several are missing, a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " reads naturally and still starts with a recognisable phrase. I hold both prefixes as private constants so the two strings sit side by side and cannot drift apart. A small private helper builds the message from the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName(id)`, just as the old tail code did, and uses `concat` to join prefix and names, as the file already does.

The order of names follows lookup order: the text field first, then the title bar. Both missing now gives "Missing required views with IDs: com.pritarel.edraw:id/et_text, com.pritarel.edraw:id/titleBar". Only the title bar missing gives "Missing required view with ID: com.pritarel.edraw:id/titleBar", the same as today. Only the text field missing now also looks up the title bar, finds it, and throws with the single-id text for `et_text`, again as today.

One edge case is a root that has both children but is not a `LinearLayout`. That still reaches the cast and throws `ClassCastException`, so the existing comment about the cast stays true. A root that lacks the children and is also the wrong type still fails with the `NullPointerException` first, because the missing-view check comes before the cast. The extra lookup on a failure path costs nothing worth mentioning, since this path ends in an exception anyway.

Other places need to change with it. The header comment says `bind` throws "naming the first id it cannot find". That is no longer true, so it has to describe checking both children and naming every missing one. The comment after the block, which talks about running "only after a break", goes away with the block. Its example moves into a comment beside the new throw. The class needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the file. The `inflate` overloads are untouched. They still delegate to `bind`, so the feedback screen's call to `EditTitleBinding.inflate(getLayoutInflater())` compiles and behaves as before on a correct layout.

A test should pin the three failure shapes against a root built by hand. With only the text field absent, the message must equal the old single-id text for `et_text`. With only the title bar absent, it must equal the single-id text for `titleBar`. With both absent, it must use the plural prefix and list `et_text` before `titleBar`, separated by a comma and a space. A fourth case, with both children present on a `LinearLayout` root, should check that `getRoot`, `editText` and `titleBar` return the very views that were supplied.

I keep the public surface as it is: the field names, the constructor signature and both `inflate` overloads. The new constants and the helper are private. The only visible change is richer text when two or more views are missing at once, and that is exactly what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_edittitle layout, exposing its text field and title bar on a LinearLayout
  * root. Inflation goes through the inflate overloads, which delegate to bind. bind looks up both
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * children before failing and throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -19,7 +19,14 @@
 import com.hjq.bar.TitleBar;
 import com.pritarel.edraw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditTitleBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,27 +70,41 @@
 
     @NonNull
     public static EditTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_text);
+        if (editText == null) {
+            missingIds.add(R.id.et_text);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs before failing, so the message names all absent views at once,
+            // for example id/titleBar alone when only the text field was found.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; otherwise a
+        // ClassCastException is thrown.
+        return new EditTitleBinding((LinearLayout) rootView, editText, titleBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow lookup order; a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; otherwise a
-            // ClassCastException is thrown.
-            return new EditTitleBinding((LinearLayout) rootView, editText, titleBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, with id naming the missing view, for example id/titleBar when
-        // only the text field was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
